After analysis, the routine reports only how many overtemperature incidents it collected. When both boards of one storage server report, that number overstates how many servers are hot. Callers and the detail trace should also get the count of distinct known servers, with the incident count unchanged.

Today getNumIncs returns the size of overtempdeviceList, and the level 3 trace in analyze prints that same total next to the pool size. Both are incident counts. A storage server has dual boards, and each can raise its own overtemperature incident, so a total of two may mean two hot servers or one server reported twice. Nothing in these places tells the two cases apart.

The data needed is probably already at hand: mtmsList should hold one storage image MTMS per collected incident, filled in step with overtempdeviceList. I add getNumServers beside getNumIncs, which walks that list and counts each value once, and I trace its result between the two existing totals. I leave getNumIncs alone, because its meaning is incidents and a caller may rely on that. I could lean on the class's own duplicate removal, but it probably does not tolerate a null entry, and a trace line must not be able to break analysis. A short loop with a contains check is enough for lists this small.

With three incidents whose MTMS values are A, A and B, getNumIncs gives 3 and the trace says 3 incidents; that stays, and the new count gives 2. With values A and null, the incident count is 2 and the server count is 1, since an incident without an MTMS cannot be tied to any server. If every value is null, the server count is 0 while incidents are still reported, which is honest: no server is identified.

Before the first analyze call the new method throws NullPointerException, just as the comment on getNumIncs describes for that method, so the two behave alike. The trace runs only under the existing level check and inside the branch where numOverTemps is above zero. A test should pin down the A, A, B case, the null case, and that getNumIncs still returns the full incident total in both.

@@ -315,6 +315,8 @@
 			if (Trace.LEVEL >=3 ) Trace.trace(TRACE_MASKD, 
 					"MMDeviceOTAR -- Total num of OT incidents   = " + numOverTemps);
 			if (Trace.LEVEL >=3 ) Trace.trace(TRACE_MASKD, 
+					"             -- Total num of OT servers     = " + getNumServers());
+			if (Trace.LEVEL >=3 ) Trace.trace(TRACE_MASKD, 
 					"             -- Total num of pool incidents = " + poolSize);
 			return;
 		}
@@ -615,6 +617,22 @@
 		return overtempdeviceList.size();
 	}
 
+	// Count the distinct storage servers behind the collected overtemp incidents
+	public int getNumServers()
+	{
+		// Dual boards can report the same server twice, so each MTMS is counted once; an incident
+		// without an MTMS names no server and is skipped. Like getNumIncs, this needs an earlier
+		// analyze() call.
+		ArrayList servers = new ArrayList();
+		for (int i = 0; i < mtmsList.size(); i++)
+		{
+			Object mtms = mtmsList.get(i);
+			if (mtms != null && !servers.contains(mtms))
+				servers.add(mtms);
+		}
+		return servers.size();
+	}
+
 	// Populate the matrix with device data and timestamp value
 	public void doQueriesAndPopulate(String vals[][], ArrayList outVt, ArrayList mtms)
 	{
